The transfer screen only checks that the amount field is not empty before it sends the transfer. Any other text is sent to the server as typed. That includes "0", "-5", "1e3", "5." and "1,5", and amounts with more than two decimal places. Each one costs a round trip and a progress dialog, and then shows only the generic "transfer failed" toast.

Amounts should be checked on the device first. Only a positive amount of whole units with at most two decimal places should be accepted. For anything else, no request should be made, and the user should be put straight back in the amount field to correct it.

Valid amounts must still be sent exactly as they are today.

Today addTransferAccount reads the amount field, trims it, and tests it with TextUtils.isEmpty. When the text is empty it shows the input_transfer_money toast. Otherwise it opens the waiting dialog and starts a thread that calls ChatDataManager.addTransferAccount with the trimmed text. The comment above that check says this is on purpose: only emptiness is checked, and everything else comes back as a response code. That works for server-side conditions such as insufficient balance, code 105. It does not work for text that is not an amount at all.

Those cases land in the default branch of processHandlerMsg and show transfer_fa, a plain failure toast. The user gets no hint that the amount itself was the problem. A zero or negative amount has no business reaching a money endpoint. The field may have an input type in the layout that limits the keyboard, but that still has to be checked. Pasted text gets past a keyboard anyway, so the activity should not rely on it.

The wanted rule is simple. The trimmed text must be one or more ASCII digits, optionally followed by a dot and one or two digits, and the value must be greater than zero. I express the shape as a precompiled Pattern constant, "\\d+(\\.\\d{1,2})?", matched against the whole string. I then check the sign with a BigDecimal compareTo against BigDecimal.ZERO. The regex alone cannot reject "0" or "0.00" without getting awkward.

BigDecimal is the right tool over Double.parseDouble. It parses the decimal text exactly, with no binary rounding. Its constructor would also accept forms like "+5" or "1E3" on its own. That is why the pattern runs first and decides the accepted syntax. In Java, \d without the Unicode flag matches only ASCII 0–9. So full-width or other script digits are refused rather than passed to a server that probably expects plain ASCII.

I deliberately keep sending the text as typed instead of normalising it to a fixed scale. The server may depend on the current format, and the result handed back to the caller builds its string from the same trimmed field plus money_unit. Changing either would be a visible difference for BaseChatActivity, which starts this screen for a result. Under the new check, every string that passes is one that would already have been sent unchanged.

For the refused case, I reuse R.string.input_transfer_money rather than adding a new string resource, since it already asks the user to enter a transfer amount. After the toast, the field requests focus and selects its content, so the user can retype at once. No dialog is opened in this branch. That matters because only processHandlerMsg dismisses the progress dialog, and no message will come.

The trimmed amount is now read once into a local, amountText. The empty check, the new validity check and the transfer_amount final all use that one value, so the rule cannot drift between three separate reads of the field. The comment above the check currently says only emptiness is checked, which will no longer be true. I rewrite it to say the shape and sign are checked locally, while balance and other conditions still come back as response codes. The class header also says the sure button "checks that an amount was typed"; I change it to say a valid amount. The helper gets a short Javadoc so the accepted forms are documented where the check lives.

Some examples. With " 20 ", the current code trims to "20" and sends it. The new code matches the pattern, finds 20 greater than zero, and sends the same "20". With "-5", the current code sends "-5" and most likely ends with the transfer_fa toast. The new code fails the pattern, shows input_transfer_money, focuses the field and sends nothing. With "0.00", the current code sends it. The new code matches the pattern but compareTo returns 0, so it is refused. With "12.345", the third decimal fails the pattern. With "0.01", it passes.

Edge cases I want to pin down: ".5" and "5." are both refused, because the pattern needs digits before the dot and one or two after it. Leading zeros such as "007" pass; BigDecimal reads them as 7 and the text is sent as typed, as before. Very long digit strings pass the local check. Any upper limit is left to the server, since nothing in this activity knows the balance before the response arrives. Whitespace inside the number, like "1 000", fails the pattern, while surrounding whitespace is still trimmed as today.

A test should enter "-5", "0", "1e3" and "12.345" and assert that no transfer request starts and the screen stays open. It should then enter "20" and check that a successful response still returns RESULT_OK with the "model" extra carrying "20" plus the unit string. The existing money test opens this activity from the chat's more menu, so it is the natural place for these cases. The rule itself is private, so the test checks it through the field and the result rather than calling the helper directly.

@@ -2,8 +2,8 @@
  * Shows the payee's avatar, nick and login name, and sends a money transfer to them. onPageLoad
  * starts a worker thread that fetches the payee for the current user and the hx_code extra, stores
  * the result in the shared model field and posts GET_DATA. processHandlerMsg then sets the load
- * state and fills the views on the UI thread. Pressing the sure button checks that an amount was
- * typed, posts the transfer on another thread and returns the server code in arg1. On code 100 the
+ * state and fills the views on the UI thread. Pressing the sure button checks that a valid amount
+ * was typed, posts the transfer on another thread and returns the server code in arg1. On code 100 the
  * activity hands the memo and amount back to its caller as RESULT_OK and finishes.
  */
 package com.albetia.everycolor.ui;
@@ -31,6 +31,9 @@
 import com.albetia.hhbaseutils.ui.HHBaseDataActivity;
 import com.brinonex.yaboshequ.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 转账
  */
@@ -51,6 +54,12 @@
 	 */
 	private final int TRANSFER = 1;// 转账
 	private static final int GET_DATA = 0;// 获取数据
+	/**
+	 * Accepted amount text: whole units with up to two decimal places, no sign, no exponent and
+	 * no grouping. "20", "0.5" and "12.50" match; "-5", "1e3", "5." and ".5" do not.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\d+(\\.\\d{1,2})?");
 
 	@Override
 	public void onPageLoad() {
@@ -152,16 +161,23 @@
 	 * 用户转账
 	 */
 	private void addTransferAccount() {
-		// Only emptiness is checked here. The trimmed text goes to the server as typed, so
-		// insufficient balance and other problems come back as response codes.
-		if (TextUtils.isEmpty(moneyEditText.getText().toString().trim())) {
+		// Emptiness, shape and sign are checked here. A valid amount goes to the server as typed
+		// (trimmed), so insufficient balance and other problems come back as response codes.
+		String amountText = moneyEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(amountText)) {
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					R.string.input_transfer_money);
+		} else if (!isValidAmount(amountText)) {
+			// Refused before any request is made, so no progress dialog is opened. The field
+			// keeps focus with its content selected so it can be corrected at once.
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					R.string.input_transfer_money);
+			moneyEditText.requestFocus();
+			moneyEditText.selectAll();
 		} else {
 			final String auser_id = UserInfoUtils.getUserID(getPageContext());
 			final String puser_id = model.getUser_id();
-			final String transfer_amount = moneyEditText.getText().toString()
-					.trim();
+			final String transfer_amount = amountText;
 			final String transfer_notes = memoEditView.getText().toString()
 					.trim();
 			// The dialog stays up until processHandlerMsg dismisses it when the result message
@@ -184,6 +200,17 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Checks the trimmed amount text before it is sent: it must match AMOUNT_PATTERN and be
+	 * greater than zero, so "0" and "0.00" are refused while "0.01" passes.
+	 */
+	private boolean isValidAmount(String amountText) {
+		if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+			return false;
+		}
+		return new BigDecimal(amountText).compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	@Override
